The goods-list size sheet is only checked after a single tap on its add button: the test confirms that "已选1件" appears, and nothing more. It never checks that the count was not already there before the tap, and it never checks that further taps keep counting. A sheet that showed "已选1件" from the start, or that stayed at one however often it was tapped, would still pass. I want the size-sheet coverage to prove that the chosen count starts below one, rises by exactly one per tap, and replaces the old figure rather than sitting beside it.

Today `theSizeSheetOfAGoodsListShowsHowManyAreChosen` logs in and launches `ProductListActivity` for list "a100". It settles the network, switches to the grid with `R.id.grid_iv`, and taps the "加购" text inside `R.id.recyclerview`. It then takes the latest dialog's decor view as the sheet, performs one click on `R.id.size_add_button`, and asserts that `texts(sheet)` contains "已选1件". That single assertion is all the coverage the counter has.

The weakness is that one observation after one tap cannot tell a counter from a constant. If the sheet rendered "已选1件" as soon as it opened, the test would pass without the click doing anything. If the add button set the count to one instead of incrementing it, the test would pass too. The test also never notices when a stale figure stays on screen next to the new one. The sheet exists to let the shopper choose several pieces of a size, so the behaviour worth pinning is the increment itself, not just its first step.

I want two things. The first is a stronger existing case: before the tap, the sheet must not already read "已选1件". The second is a new case that taps the add button twice. It asserts "已选2件" is present and "已选1件" is gone, which proves the label is updated in place and that the second tap is counted rather than ignored. I stop at two taps on purpose. The stand-in's stock for that size probably caps the count at some point, and I do not want the test to depend on a limit it cannot see. Two taps is enough to tell "increments" apart from "sets to one".

Both cases need the same setup: log in, launch the list, settle, switch to the grid, settle, tap "加购", settle, and take the latest dialog's decor view. Copying those eight lines into a second test would give two copies that have to move together whenever the list screen changes. I would rather pull them into a private helper, `openSizeSheet()`, that returns the sheet's decor view. The existing test then shrinks to login, helper, the new negative check, the tap and the original positive check. The original `assertTrue(texts(sheet).toString(), texts(sheet).contains("已选1件"))` stays exactly as it is, so no check is loosened. `TestUser.logIn()` stays in each test instead of moving into the helper, which matches the detail-page test, where the login is the first visible step.

Another idea the code itself suggests is a parameterised or looping test that taps n times and expects "已选n件". With only two meaningful values that machinery adds more reading than it saves. The file uses plain JUnit4 tests under `RobolectricTestRunner`, and two short, explicit tests fit that style better.

Here is how it plays out. Under the present code, a sheet that opens already reading "已选1件" passes the existing test, and a button wired to set the count to one also passes. Under the new code, the first sheet fails the negative check before the tap. The second fails the new test: after two clicks on the same `size_add_button` view the text still reads "已选1件", so `contains("已选2件")` is false. A correct sheet goes from no "已选1件", to "已选1件" after one tap, to "已选2件" with no "已选1件" after two taps.

An edge case is that I keep a single `View add = sheet.findViewById(R.id.size_add_button)` and click it twice. If the sheet rebuilt its views after each tap, that reference could go stale. For a counter in a dialog it is probably the same view throughout, which is also what the existing test assumes when it reads `texts(sheet)` after clicking. Every assertion message except the final `assertFalse` in the new test is `texts(sheet).toString()`, like the original, so a failure shows what the sheet actually displays.

One other change is a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The class javadoc currently says the size sheet "shows how many pieces are chosen". I am extending it to say that each tap adds one piece, so the comment describes what the tests now pin. The detail-page test and its backend handler stay as they are.

@@ -6,6 +6,7 @@
 import static com.jalsalia.hhcws.BuyTestSupport.nextFields;
 import static com.jalsalia.hhcws.BuyTestSupport.settleNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * A size added to the cart from the goods' detail page (the stand-in's goods g101), and the cart
- * loaded again; a goods list's size sheet shows how many pieces are chosen.
+ * loaded again; a goods list's size sheet shows how many pieces are chosen, one more with each tap
+ * on its add button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
@@ -63,14 +65,33 @@
     @Test
     public void theSizeSheetOfAGoodsListShowsHowManyAreChosen() {
         TestUser.logIn();
+        View sheet = openSizeSheet();
+        assertFalse(texts(sheet).toString(), texts(sheet).contains("已选1件"));
+        sheet.findViewById(R.id.size_add_button).performClick();
+        assertTrue(texts(sheet).toString(), texts(sheet).contains("已选1件"));
+    }
+
+    @Test
+    public void eachTapOnTheSizeSheetAddsOnePiece() {
+        TestUser.logIn();
+        View sheet = openSizeSheet();
+        View add = sheet.findViewById(R.id.size_add_button);
+
+        add.performClick();
+        add.performClick();
+
+        assertTrue(texts(sheet).toString(), texts(sheet).contains("已选2件"));
+        assertFalse("the count is updated, not shown twice", texts(sheet).contains("已选1件"));
+    }
+
+    /** Opens goods list a100 as a grid and returns the size sheet that its "加购" button brings up. */
+    private View openSizeSheet() {
         ProductListActivity list = launch(ProductListActivity.class, host -> ProductListActivity.startMe(host, "a100"));
         settleNetwork(backend);
         list.findViewById(R.id.grid_iv).performClick();
         settleNetwork(backend);
         clickText(list.findViewById(R.id.recyclerview), "加购");
         settleNetwork(backend);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.size_add_button).performClick();
-        assertTrue(texts(sheet).toString(), texts(sheet).contains("已选1件"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
